The leaderboard screen's table mode is a dead end. To look at another record table you have to press OK to get back to the list, move the pointer and press OK again, and nothing on the table says which of the three tables you are looking at.

The table is also fragile. A record holder with fewer than five entries, or a score that is not a number, stops the drawing partway. The remaining rows simply vanish.

Wanted: in table mode, Left and Right move to the previous or next table, wrapping around, and the title shows the table's position. The select/FIRE key acts like OK in both modes. Short or odd record data still draws every row it can, and an empty table says there are no records.

Today the screen has two modes switched by showScore. In selection mode keyPressed moves selectKind between 0 and 3 with Up and Down, wrapping at both ends. commandAction either returns to the logo screen when selectKind is 3 or flips showScore. In table mode keyPressed does nothing at all; the doc comment on it says so outright. The only way out of a table is the OK command, which drops you back on the selection list with the pointer where it was. Comparing two difficulty tables therefore costs three actions each time.

The table itself is drawn by a loop from 0 to maxRecords that indexes names[i] and scores[i] directly and runs Integer.parseInt on each score. The field comment on maxRecords admits that each holder's arrays need at least that many entries. If they do not, the loop throws partway through. The surrounding catch swallows the exception, prints "drawScore error now" and leaves whatever rows were drawn before the failure. Take a holder whose names array has three entries. Rows 1 to 3 are drawn, names[3] throws ArrayIndexOutOfBoundsException, rows 4 and 5 never appear and nothing tells the user why. The same happens with a score slot holding null or text like "abc": parseInt throws, and that row's time is missing along with every row after it.

The feature I want is navigation inside table mode plus a table that degrades row by row instead of aborting. The three tables are fed by oACRms0 to oACRms2 through the switch in drawShow, and selectKind already picks among them. So moving between tables needs no new state: Left and Right in table mode just change selectKind and repaint. The next paint goes through drawShow again and picks the other holder.

I introduce a boardCount field set to 3 and use it wherever the code currently writes the literal 3 as "the return entry". That covers the Up/Down wrap in selection mode and the check in commandAction. The value is the same, so Up from 0 still lands on 3, Down from 3 still lands on 0, and OK on 3 still calls oACLogo.start(this,0). But the table-mode wrap needs boardCount - 1 as its upper end, and writing 2 and 3 as separate magic numbers next to each other invites them to drift apart. The doc comments on selectKind and the file header get reworded around this. The header keeps saying value 3 returns, which stays true.

In table mode the wrap runs only over 0 to boardCount - 1, never onto the return entry. drawShow's switch has no case for 3, so landing there would leave names and scores null. With the new row counting that would only show an empty table, but it would still be a meaningless page. Left from table 1 (selectKind 0) goes to selectKind 2, and Right from selectKind 2 goes back to 0. Because selectKind is shared, leaving the table with OK puts the selection pointer on whichever table was last viewed. That seems the natural behaviour: you return to where you are.

I considered making Up and Down scroll or switch tables in table mode as well. I am deliberately not doing that. Existing code drives the screen by calling commandAction with cmdOk and then keyPressed with the Up key code. After that OK the screen is most likely in table mode with selectKind 0, and today Up there does nothing. Keeping Up and Down ignored in table mode preserves exactly that, so the new keys are purely additive. Left and Right had no meaning in either mode before, so giving them one in table mode changes nothing existing.

The FIRE game action currently does nothing in either mode. On most handsets it is the centre key, and it is the key a user presses first to confirm. I route it through commandAction(cmdOk, this), so it toggles modes or returns to the logo screen exactly as the OK command would, with no duplicated logic. This check has to come before the mode branch, so keyPressed now calls getGameAction once up front rather than only inside the selection branch. Key codes delivered to keyPressed are valid, so that call is safe in table mode too. The early return keeps a FIRE press from also falling into the Up/Down switch.

For the title, drawShow already repaints the whole canvas and redraws the heading. I add a right-aligned marker using the same orange colour, anchored at w - 1 with Graphics.TOP|Graphics.RIGHT, showing "< 1/3 >" for selectKind 0 and "< 3/3 >" for selectKind 2. This uses only drawString, which the file already relies on, and Graphics anchor constants. I avoided fillTriangle or images for the arrows so nothing depends on a newer profile than the code already uses. The marker sits on the title line, so it does not compete with the five rows that end at y = 95.

For robustness I pull the row limit into a small countRows helper. It returns maxRecords, or fewer when either array is shorter, and 0 when either array is null. The loop then runs to that count instead of to maxRecords. When the count is 0 the table draws a "暂无记录" line at the first row position instead of an empty grid. A null name keeps its rank number and leaves the name column blank, instead of throwing from drawString. The score conversion moves into formatTime. It still fills the minutes and seconds fields, trims the text, and returns "--" when parsing fails, so one bad slot costs one cell rather than the rest of the table.

I am not touching the switch that reads oACLogo.oACRms0 and its siblings. If a holder itself were null, that read would still throw before the divider lines are drawn, and the existing catch would still report it. The holders are probably created by the logo screen before this canvas can ever be shown, so that case is outside this task, and I will not claim it is handled.

Two example inputs show the difference. A holder with names and scores of length 5, where scores[1] is "125": before and after, row 2 shows 2'5'' at x 93, y 50. The output is identical, because formatTime does the same division by 60 and remainder. Now the same holder with scores[2] set to "abc": before, rows 1 and 2 draw and the parse of row 3 throws, leaving row 3's time and rows 4 and 5 blank. After, row 3 shows "--" and rows 4 and 5 draw normally. With names of length 3 and scores of length 5, countRows gives 3 and exactly three rows appear, with no exception printed.

The row position comment is reworded to say "up to five rows", since fewer may now be drawn. The time format explanation moves onto formatTime, where the conversion now lives. The maxRecords comment now describes it as a maximum rather than a requirement on the arrays.

Tests should pin down several things. From table mode with selectKind 0, Left gives 2 and Right from 2 gives 0, and neither key ever yields 3 in table mode. Up in table mode still leaves selectKind and showScore untouched. FIRE in selection mode with selectKind 0 sets showScore, FIRE in table mode clears it, and FIRE with selectKind 3 hands control to the logo screen. Up from 0 in selection mode still gives 3. For drawing, paint in table mode should not throw, or log the error, for a holder with arrays shorter than maxRecords or with a non-numeric score. A direct check on formatTime should give "2'5''" for "125" and "--" for null.

@@ -3,8 +3,9 @@
  * and Down move a pointer over four entries. In table mode, it lists the stored names and times
  * for the chosen entry. selectKind picks which of the logo screen's three record holders (oACRms0
  * to oACRms2) feeds the table, and its value 3 sends control back to the logo screen instead of
- * switching modes. paint dispatches on showScore, and each state change ends in repaint so the
- * next paint reflects it.
+ * switching modes. In table mode, Left and Right step through the three tables without going back
+ * to the selection list, and the FIRE key does the same as OK in either mode. paint dispatches on
+ * showScore, and each state change ends in repaint so the next paint reflects it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,12 +23,17 @@
     int w;
     int h;
     /**
-     * Number of rows drawn; each record holder's names and scores arrays need at least this many
-     * entries.
+     * Most rows drawn; a record holder whose names or scores arrays are shorter shows only as many
+     * rows as both arrays hold.
      */
     int maxRecords;//最大记录个数
     /**
-     * Ranges from 0 to 3: values 0 to 2 pick a record holder, and 3 is the return entry.
+     * Number of record tables; Left and Right in table mode wrap within 0 to boardCount - 1.
+     */
+    int boardCount = 3;//成绩榜个数
+    /**
+     * Ranges from 0 to boardCount: values below boardCount pick a record holder, and boardCount
+     * itself is the return entry.
      */
     int selectKind = 0;//当前威望力成绩    
     int minutes;
@@ -88,6 +94,8 @@
             g.fillRect(0,0,w + 1,h + 1);
             g.setColor(255,132,0);
             g.drawString("智慧榜", 0,0,Graphics.TOP|Graphics.LEFT);
+            // Which table is shown, with arrows for the Left and Right keys.
+            g.drawString("< " + (selectKind + 1) + "/" + boardCount + " >" , w - 1 , 0 , Graphics.TOP|Graphics.RIGHT);
             String[] names = null;
             String[] scores = null;
             switch(selectKind) {
@@ -111,38 +119,99 @@
             g.drawString("姓  名",40,20,Graphics.TOP|Graphics.LEFT);
             g.drawString("分 数",85,20,Graphics.TOP|Graphics.LEFT);
             g.setColor(255,72,0);
-            // Row i sits at y = 20 + 15 * (i + 1), so the five rows land at 35, 50, 65, 80 and 95,
-            // below the header at 20.
-            for (int i = 0; i < maxRecords; i++) {
+            // Row i sits at y = 20 + 15 * (i + 1), so up to five rows land at 35, 50, 65, 80 and
+            // 95, below the header at 20.
+            int rows = countRows(names , scores);
+            if (rows == 0) {
+                g.drawString("暂无记录" , 30 , 35 , Graphics.TOP|Graphics.LEFT);
+            }
+            for (int i = 0; i < rows; i++) {
                 g.drawString(String.valueOf(i + 1) , 10 , 20 + 15 * (i + 1) , Graphics.TOP|Graphics.LEFT);
-                g.drawString(names[i] , 30 , 20 + 15 * (i + 1) , Graphics.TOP|Graphics.LEFT);
-                // Scores are stored as seconds in text, so "125" gives 2 minutes and 5 seconds,
-                // drawn as 2'5''.
-                minutes = Integer.parseInt(scores[i]) / 60;
-                seconds = Integer.parseInt(scores[i]) % 60;
-                g.drawString(minutes + "'" + seconds + "''" , 93 , 20 + 15 * (i + 1) , Graphics.TOP|Graphics.LEFT);
+                // An empty slot keeps its rank number but leaves the name column blank.
+                if (names[i] != null) {
+                    g.drawString(names[i] , 30 , 20 + 15 * (i + 1) , Graphics.TOP|Graphics.LEFT);
+                }
+                g.drawString(formatTime(scores[i]) , 93 , 20 + 15 * (i + 1) , Graphics.TOP|Graphics.LEFT);
             }
         } catch (Exception ex) {
             System.out.println("drawScore error now" + ex.getMessage());
         }
     }
-    
-    /**
-     * Keys are ignored while the table is shown, so the selection can change only in selection
-     * mode.
+
+    /**
+     * Number of rows the table can draw: maxRecords, or fewer when either array is shorter, and 0
+     * when either array is missing.
+     */
+    private int countRows(String[] names , String[] scores) {
+        if (names == null || scores == null) {
+            return 0;
+        }
+        int rows = maxRecords;
+        if (names.length < rows) {
+            rows = names.length;
+        }
+        if (scores.length < rows) {
+            rows = scores.length;
+        }
+        return rows;
+    }
+
+    /**
+     * Scores are stored as seconds in text, so "125" gives 2 minutes and 5 seconds, drawn as
+     * 2'5''. A score that is missing or not a number is drawn as -- so the rows below it still
+     * appear.
+     */
+    private String formatTime(String score) {
+        try {
+            int total = Integer.parseInt(score.trim());
+            minutes = total / 60;
+            seconds = total % 60;
+            return minutes + "'" + seconds + "''";
+        } catch (Exception ex) {
+            return "--";
+        }
+    }
+    
+    /**
+     * In selection mode Up and Down move the pointer; in table mode Left and Right switch to the
+     * previous or next table, and Up and Down are ignored. FIRE acts as the OK command in both
+     * modes.
      */
     public void keyPressed(int key) {
+        int action = getGameAction(key);
+        if (action == FIRE) {
+            commandAction(cmdOk , this);
+            return;
+        }
         if (!showScore) {
-            switch(getGameAction(key)) {
+            switch(action) {
                 case UP:
-                    // Wraps around: Up from 0 goes to 3, and Down from 3 goes to 0.
+                    // Wraps around: Up from 0 goes to the return entry, and Down from the return
+                    // entry goes to 0.
                     if (--selectKind < 0) {
-                        selectKind = 3;
+                        selectKind = boardCount;
                     }
                     repaint();
                     break;
                 case DOWN:
-                    if (++selectKind > 3) {
+                    if (++selectKind > boardCount) {
+                        selectKind = 0;
+                    }
+                    repaint();
+                    break;
+            }
+        }
+        else {
+            switch(action) {
+                case LEFT:
+                    // Wraps within the tables only, so the return entry is never shown as a table.
+                    if (--selectKind < 0) {
+                        selectKind = boardCount - 1;
+                    }
+                    repaint();
+                    break;
+                case RIGHT:
+                    if (++selectKind >= boardCount) {
                         selectKind = 0;
                     }
                     repaint();
@@ -153,8 +222,8 @@
     
     public void commandAction(Command c , Displayable d) {
         if (c == cmdOk) {
-            // the fourth entry returns to the logo screen
-            if (selectKind == 3) {
+            // the entry after the last table returns to the logo screen
+            if (selectKind == boardCount) {
                 oACLogo.start(this,0);
             }
             else {
